The creature preview on the bestiary level page is frozen. It always shows the creature at one fixed angle and size, so a player cannot look at its other side or see detail on small models. The preview should become inspectable: dragging with the left mouse button over it turns the creature, scrolling over it zooms in and out within sensible limits, and a right click there restores the original view. Clicks and scrolls anywhere else, including on the two plus buttons, must behave exactly as they do now.

Right now `render` calls `AgeOfDragonsModScreens.renderEntityInInventoryFollowsAngle` with fixed arguments: position `leftPos + 33`, `topPos + 56`, scale 15, and angle components 1.75f and 0f. Those are literals, so every frame draws the creature the same way. Of the input methods, the screen overrides only `keyPressed`, for escape. Mouse input goes straight to `AbstractContainerScreen`, and the only interactive elements are the two plus buttons. Nothing lets the player change how the preview looks. On a bestiary page, which exists to show the creature, that is the obvious missing piece.

The fix is to turn the three literal render parameters into per-screen state that the mouse can change. I am adding `previewScale`, `previewYaw` and `previewPitch`. They start at named defaults equal to today's literals: 15, 1.75f and 0f. A `draggingPreview` flag tracks whether a left-button drag began over the preview. Because the defaults equal the current values, the first frame after opening the screen looks exactly as it does today.

I am keeping the existing helper rather than drawing the entity myself. The file already calls it, it already handles the model pose, and its two float parameters are the natural place for rotation. It probably maps the first component to the body and head turn and the second to a tilt. That mapping still has to be checked in the screens class. It only decides how far a given drag turns the model, not whether the feature works.

I also considered following the mouse continuously, which the helper's name hints at. I chose explicit dragging instead. A follow-the-cursor preview would twitch whenever the player reaches for a plus button. A drag only changes the view while the player deliberately holds the button over the creature.

The interactive region is a fixed box in panel-relative coordinates: x from 13 (inclusive) to 53 (exclusive), y from 16 to 60. It surrounds the feet point at 33, 56 and reaches upward, where a model at scale 15 is drawn. The check subtracts `leftPos` and `topPos` from the mouse position. That matches how the background and buttons are placed, so the box moves with the panel when the window is resized.

The box stays clear of the plus buttons, which sit at x 7 to 17 and y 107 onward. It also stays clear of the bar art starting at x 60, y 72. A click on a plus button therefore never reaches the new logic, and the buttons still send `BeastiaryGuiLvlButtonMessage` with id 0 or 1 exactly as before.

`mouseClicked` handles only two cases, and only when the pointer is inside the box and `ReturnCreatureProcedure` currently yields a `LivingEntity`. Button 0 starts a drag and button 1 resets scale, yaw and pitch to their defaults. Both return true so the container screen does not also act on them. Every other case falls through to `super.mouseClicked`.

The living-entity check mirrors the `instanceof` test in `render`. If the procedure returns null or a non-living entity, the preview area is empty, and silently changing the angle of an invisible model would only confuse the player later. It does run the procedure once per click or scroll event over the box, which is negligible next to the per-frame calls the screen already makes.

`mouseDragged` only acts when `draggingPreview` is set and the button is 0. Horizontal movement adds `dragX * PREVIEW_DRAG_SPEED`, which is 0.05 per pixel, to the yaw. Vertical movement does the same for pitch, clamped to plus or minus 2.

Yaw is left unbounded so the player can keep turning in one direction. The value is a float that grows by a few units per sweep, so precision is not a concern in any realistic session. Pitch is clamped because tilting far enough would likely show the model from below or upside down, which helps nobody.

Once a drag has started, it keeps working even if the pointer leaves the box. Dragging past the edge is the natural gesture. `mouseReleased` clears the flag for button 0 and consumes that release. All other releases go to super.

`mouseScrolled` uses the four-argument signature this game version has. Given `ResourceLocation.parse`, this is the newer API. It changes the scale by one step per notch in the direction of `scrollY`, clamped between 8 and 30. A `scrollY` of 0, which is a pure horizontal scroll, is passed on untouched. The step is plus or minus one, not proportional to `scrollY`, because some input devices report large fractional deltas that would make zoom jump. The scale stays an int because the existing call passes an int literal.

One awkward edge is a resize in the middle of a drag. The screen is re-initialised, and the release event may never arrive if the button was let go outside the window. So `init` clears `draggingPreview` right after `super.init()`. Scale and angles are kept, so a resize does not throw away the view the player chose. The class header comment gets one more clause saying the preview can be turned and zoomed, because it currently describes only a static preview.

Some concrete values. With today's code, dragging 40 pixels right over the creature does nothing, and the model is still drawn with 15, 1.75f and 0f. With the new code, the same drag gives a yaw of 1.75 + 40 × 0.05 = 3.75, and pitch stays 0. Dragging 60 pixels down from the default pitch would give 3.0, which the clamp turns into 2.0. Three scroll notches up move the scale from 15 to 18. At 30 a further notch up leaves it at 30, and at 8 a notch down leaves it at 8. A right click inside the box returns everything to 15, 1.75 and 0. A right click at panel-relative 100, 20 lies outside the box and reaches `super.mouseClicked` as it does today.

A test, or a manual check in game, should pin down these points. The preview looks identical to today before any input. Drag and scroll only start inside the box and only when a living creature is shown. Pitch and scale respect their limits. Right click restores the defaults. The plus buttons still fire with ids 1 and 0 at y 107 and 128. Escape still closes the screen through `closeContainer`.

@@ -1,5 +1,7 @@
 /*
  * Client screen for one creature's level page: a preview of the creature a procedure returns,
+ * which the player can turn by dragging and zoom by scrolling over it, with a right click there
+ * restoring the original view,
  * several text lines computed by procedures from the player, and fixed icon and bar art over a
  * book background. Two plus buttons each send a BeastiaryGuiLvlButtonMessage, with id 0 or 1, to
  * the server and run the same handler on the client at once. Nothing is cached; every label and
@@ -40,6 +42,22 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_plus;
 	private ImageButton imagebutton_plus1;
+	/**
+	 * Panel-relative bounds of the creature preview that accept dragging, scrolling and the reset
+	 * click; the preview's feet are drawn at 33, 56, so the box reaches up and to both sides.
+	 */
+	private static final int PREVIEW_LEFT = 13, PREVIEW_TOP = 16, PREVIEW_RIGHT = 53, PREVIEW_BOTTOM = 60;
+	private static final int PREVIEW_DEFAULT_SCALE = 15, PREVIEW_MIN_SCALE = 8, PREVIEW_MAX_SCALE = 30;
+	private static final float PREVIEW_DEFAULT_YAW = 1.75f, PREVIEW_DEFAULT_PITCH = 0f;
+	/**
+	 * Angle change per pixel dragged; pitch is kept within plus or minus PREVIEW_PITCH_LIMIT so the
+	 * creature cannot be tipped over, while yaw may keep turning.
+	 */
+	private static final float PREVIEW_DRAG_SPEED = 0.05f, PREVIEW_PITCH_LIMIT = 2f;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private float previewYaw = PREVIEW_DEFAULT_YAW;
+	private float previewPitch = PREVIEW_DEFAULT_PITCH;
+	private boolean draggingPreview = false;
 
 	/**
 	 * imageWidth and imageHeight fix the 176 by 166 panel that super.init centers; the larger book
@@ -62,6 +80,23 @@
 		menuStateUpdateActive = false;
 	}
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double px = mouseX - this.leftPos, py = mouseY - this.topPos;
+		return px >= PREVIEW_LEFT && px < PREVIEW_RIGHT && py >= PREVIEW_TOP && py < PREVIEW_BOTTOM;
+	}
+
+	// Same test as in render: with no living creature the preview area is empty, so input there
+	// is left to the container screen instead of changing an invisible view.
+	private boolean hasPreview() {
+		return ReturnCreatureProcedure.execute(world, entity) instanceof LivingEntity;
+	}
+
+	private void resetPreview() {
+		this.previewScale = PREVIEW_DEFAULT_SCALE;
+		this.previewYaw = PREVIEW_DEFAULT_YAW;
+		this.previewPitch = PREVIEW_DEFAULT_PITCH;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("age_of_dragons:textures/screens/beastiary_gui_lvl.png");
 
 	@Override
@@ -69,9 +104,10 @@
 		// super.render draws background, widgets and labels first, so the preview lands above
 		// them, and the tooltip, drawn last, above the preview.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// A null or non-living result fails the match, leaving the preview area empty.
+		// A null or non-living result fails the match, leaving the preview area empty. Scale and
+		// angles start at the former fixed 15, 1.75 and 0 and follow the player's drags and scrolls.
 		if (ReturnCreatureProcedure.execute(world, entity) instanceof LivingEntity entitySelected)
-			AgeOfDragonsModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 33, this.topPos + 56, 15, 1.75f, 0f, entitySelected);
+			AgeOfDragonsModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 33, this.topPos + 56, this.previewScale, this.previewYaw, this.previewPitch, entitySelected);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -115,6 +151,53 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Over the preview, the left button (0) starts turning the creature and the right button
+		// (1) restores the original angle and zoom; everything else goes to the container screen.
+		if (isOverPreview(mouseX, mouseY) && hasPreview()) {
+			if (button == 0) {
+				this.draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Once started over the preview, the drag keeps turning it even if the pointer leaves the box.
+		if (this.draggingPreview && button == 0) {
+			this.previewYaw += (float) dragX * PREVIEW_DRAG_SPEED;
+			this.previewPitch = Math.max(-PREVIEW_PITCH_LIMIT, Math.min(PREVIEW_PITCH_LIMIT, this.previewPitch + (float) dragY * PREVIEW_DRAG_SPEED));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (this.draggingPreview && button == 0) {
+			this.draggingPreview = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One step per notch whatever the reported amount, kept within the minimum and maximum scale.
+		if (scrollY != 0 && isOverPreview(mouseX, mouseY) && hasPreview()) {
+			this.previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, this.previewScale + (scrollY > 0 ? 1 : -1)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are panel-relative, so x near -14 puts text on the left book page; the rows
 		// at y 72, 82 and 92 run 10 px apart.
@@ -133,6 +216,9 @@
 		// super.init sets leftPos and topPos from the image size, so it must run before the button
 		// positions below are computed.
 		super.init();
+		// A drag cut short by a resize may never see its release, so it ends here; the chosen
+		// angle and zoom are kept.
+		this.draggingPreview = false;
 		// Id 0 sits beside the health icon; unlike most of the collection screen's actions, both
 		// plus buttons send with no client-side condition check.
 		this.imagebutton_plus = new ImageButton(this.leftPos + 7, this.topPos + 128, 10, 10,
